The bank card list only reacts to a long press. A user with several cards cannot tap one to say which card is meant, and nothing marks a card as chosen. Let the screen that owns the list turn on choosing a card by tap: the chosen row must stand out, only one card is chosen at a time, and the owner is told when a tap changes the choice. The owner must also be able to read, preset and clear the choice. Long press stays as it is, and a screen that does not ask for this sees no difference.

The row handler on llBankCard deals with one gesture only: a long press goes to onLongClickListener with the view and the bean, and the handler returns true. Nothing here gives a plain tap a meaning, and the adapter holds no notion of a current card. A screen that wants to ask which card the user means would have to build that around the adapter, without a good way to mark the row. The state belongs in the adapter, because it is the part that binds each bean to a row.

I keep the chosen bean in a field and compare it by identity. A position would be simpler to store, but it goes wrong as soon as a card above it is removed, and I would have to check whether the positions handed to the holder are always plain list indexes. I do not rely on equals either, since I have not checked what BankCardBean defines there; two cards with the same details should still be two choices. The price is that a reload which builds fresh beans leaves no row marked, while the old bean is still held. The owner therefore needs a way to preset or clear the choice, and the setter accepts null for that.

The feature has to be opt-in. WithdrawFrag creates the adapter with only an activity and casts mAdapter back to this type, so the constructor stays as it is and the new behaviour hangs on a separate listener. While that listener is null, binding touches neither the click handler nor the look of the row. Installing it refreshes the list, so rows that are already bound become tappable too. Once on, choosing is not meant to be switched off again, because a bound row would keep its click handler; the setter's comment says that null is not accepted.

For the mark I want something that works without a change to the item layout. Setting the selected state on llBankCard is right for accessibility and lets a state-aware background respond later, but on its own it may show nothing. So I also shrink the chosen row to 0.95 of its size. Dimming the other rows is the obvious alternative, but it behaves badly with a stale choice: after a reload no bean would match and the whole list would look disabled. Marking only the chosen row degrades to an ordinary list instead.

Recycling is the usual trap. A view that showed the chosen card can be bound to another one, so each bind has to write both outcomes: selected or not, and scale 0.95 or 1. Moving the mark involves two rows, the old and the new. I refresh the whole list with notifyDataSetChanged, because locating the old row would bring positions back in. Rebinding probably repeats some work for the visible rows, which is acceptable for a short list of bank cards and happens only when the choice is set or the new listener is installed.

Take cards A and B, with the new listener set and nothing chosen. Today a tap on A changes nothing in the adapter. With the change, selectedCard becomes A, the list refreshes, A is drawn at 0.95 and the listener receives A. A tap on B then moves the mark, so A returns to scale 1 and the listener receives B. A second tap on B does nothing, since it is already the choice; I do not treat it as a deselect, because an accidental double tap would then lose the card.

Order matters inside the tap handler. The choice is stored before the listener runs, so an owner that reads the selected card from its callback gets the new one. Presetting or clearing from code does not call the listener, which keeps an owner that sets the choice in response to something else from looping back into itself. A long press still returns true, so it is not followed by a click and does not move the choice.

Tests should pin down that a tap on an unchosen card reports it exactly once, that a repeated tap stays silent, and that a recycled row loses the mark. They should also check that setting null clears the choice without a callback, that a long press leaves the choice alone, and that without the new listener a bound row keeps its scale and gets no click handler. The class comment speaks only of long presses, so it needs a sentence on taps as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards as a list, one row per BankCardBean, by binding each bean into the
  * item layout and loading its icon as a circle. Long presses on a row are passed to the listener
- * set through setOnLongClickListener, together with the bean bound to that row.
+ * set through setOnLongClickListener, together with the bean bound to that row. Once a listener is
+ * set through setOnCardSelectListener, a tap chooses a card and the chosen row is marked.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.fragment;
 
@@ -24,6 +25,13 @@
      */
     private OnLongClickListener onLongClickListener;
     private Activity mActivity;
+
+    /** Scale of the chosen row, which makes it stand out whatever the item layout looks like. */
+    private static final float SELECTED_SCALE = 0.95f;
+    /** Null until setOnCardSelectListener is called; until then rows give taps no meaning. */
+    private OnCardSelectListener onCardSelectListener;
+    /** The chosen card, compared by identity, or null when no card is chosen. */
+    private BankCardBean selectedCard;
 
     WithdrawAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -53,6 +61,19 @@
                 onLongClickListener.onLongClick(v, bean);
                 return true;
             });
+            if (onCardSelectListener != null) {
+                // Rows are recycled, so the look of an unchosen row has to be written back too.
+                boolean selected = bean == selectedCard;
+                mBinding.llBankCard.setSelected(selected);
+                mBinding.llBankCard.setScaleX(selected ? SELECTED_SCALE : 1f);
+                mBinding.llBankCard.setScaleY(selected ? SELECTED_SCALE : 1f);
+                mBinding.llBankCard.setOnClickListener(v -> {
+                    if (bean != selectedCard) {
+                        setSelectedCard(bean);
+                        onCardSelectListener.onCardSelect(bean);
+                    }
+                });
+            }
         }
     }
 
@@ -61,6 +82,26 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /** Turns on choosing a card by tap. The listener must not be null. */
+    public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
+        this.onCardSelectListener = onCardSelectListener;
+        notifyDataSetChanged();
+    }
+
+    public BankCardBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    /** Chooses the given card, or none for null, without calling the listener. */
+    public void setSelectedCard(BankCardBean selectedCard) {
+        this.selectedCard = selectedCard;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCardSelectListener {
+        void onCardSelect(BankCardBean bean);
+    }
+
     public interface OnLongClickListener {
         void onLongClick(View view, BankCardBean contactBean);
     }
